When a screen goes away while a request is starting or running, for example because the device is rotated, the loading dialog can fail to open or to close. Today that failure escapes from the request task: opening trouble breaks the start of the request, and closing trouble stops the finished result from being passed on. The dialog is only decoration, so its failure must not cost the user the request or its answer. Such a failure should leave a warning in the device log that says which request was affected, and everything else should carry on as usual.

The loading dialog is a side show to the request, yet the present code lets it decide whether the request survives. onPreExecute calls show() on the dialog with nothing around it, and onPostExecute calls dismiss() directly before super.onPostExecute(result). If either call throws, the exception leaves the hook. In onPostExecute that means the inherited post-processing never runs, so a response that has already arrived goes nowhere.

The guard in onPreExecute narrows the window but does not close it. It checks that the context is an Activity and that isFinishing() is false. An Activity that the platform destroys in order to recreate it, as on a rotation, is not finishing in that sense, so isFinishing() still answers false. Showing a dialog against such an Activity makes the platform throw WindowManager.BadTokenException. On the closing side the only check is that loadingDialog is not null, and dismissing a dialog whose window went away with its Activity typically ends in an IllegalArgumentException about a view that is not attached to the window manager. IDialog is a library interface, so I assume its implementation is probably backed by an ordinary platform dialog and lets those two exceptions through; that is worth confirming on a device.

Take a request started from a screen that is rotated before the answer comes. The dialog was shown, so loadingDialog is set. With the present lines, dismiss() throws IllegalArgumentException, the assignment of null after it is skipped, and super.onPostExecute(result) is not reached. With the new lines the field is cleared, the exception is caught and logged as a warning, and super.onPostExecute(result) receives the same result it would have had without a dialog.

The opening case works similarly. Suppose the Activity is already destroyed for recreation when the task starts, with isFinishing() false. At present the field is assigned before show() is called, so after a BadTokenException it points at a dialog that never appeared, and the exception leaves onPreExecute, which probably keeps the request from being sent at all. In the new form the dialog sits in a local variable and reaches the field only after show() has returned. The failure is logged, onPreExecute ends normally, and onPostExecute later finds null and has nothing to close.

I considered stronger checks before each call, such as asking whether the Activity is destroyed. That query does not exist on older platform levels, and I don't know which minimum level the app supports. A check also says nothing certain about the dialog's own window, so the call could still throw. Catching the failure at the call covers the case whatever led to it.

I keep the catches narrow on purpose. BadTokenException is what a dead window token produces on show, and IllegalArgumentException is what a missing window produces on dismiss. Catching every RuntimeException would also hide mistakes in how the dialog is built or used, and those should stay loud. For the same reason createLoadingDialog stays outside the try block, and a null return from it still simply means no dialog.

Swallowing the exceptions silently would be the wrong trade, because a dialog that keeps failing on one screen would then be very hard to trace. Each warning therefore carries the exception and getClass().getName(), which gives the concrete request class instead of this shared base. Both use one tag, so they can be filtered together. Callers such as ProductService that choose PROGRESS_STYLE_NONE never enter the dialog branch, so nothing differs for them.

A test should use a fake IDialog and pin down three things. When dismiss() throws IllegalArgumentException, the inherited post-processing still gets the result, and a second onPostExecute does not call dismiss() again. When show() throws BadTokenException, onPreExecute returns normally and dismiss() is never called afterwards. When neither throws, the dialog is shown once and closed once, before the result is handed on. Getting a fake in may need some help, since the dialog comes from a static call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.echannel.constant.ServiceUrl;
 import com.huawei.echannel.utils.DialogUtils;
@@ -30,6 +32,9 @@
  * @param <T> 解析结果
  */
 public abstract class RequestAsyncTask<T> extends BaseAsyncTask<T> {
+
+    /** 日志标签 */
+    private static final String LOG_TAG = "RequestAsyncTask";
 
     /** 不显示加载框 */
     public static final int PROGRESS_STYLE_NONE = -10;
@@ -70,20 +75,38 @@
         // finishing Activity, no dialog is shown, even though the style asks for one.
         if (progressStyle != PROGRESS_STYLE_NONE && getContext() instanceof Activity
                 && !((Activity) getContext()).isFinishing()) {
-            loadingDialog = DialogUtils.createLoadingDialog(getContext());
-            if (loadingDialog != null) {
-                loadingDialog.show();
+            IDialog dialog = DialogUtils.createLoadingDialog(getContext());
+            if (dialog != null) {
+                try {
+                    dialog.show();
+                    // Kept only once it is showing, so onPostExecute never closes a dialog that
+                    // failed to open.
+                    loadingDialog = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // An Activity destroyed for recreation is not finishing, so it passes the check
+                    // above although its window is gone. The request does not need the dialog.
+                    Log.w(LOG_TAG, "Could not show the loading dialog of " + getClass().getName()
+                            + ", the request continues without it", e);
+                }
             }
         }
     }
 
     @Override
     protected void onPostExecute(MPHttpResult result) {
-        // The dialog is closed before the inherited post-processing runs. Clearing the field keeps
-        // a second call from dismissing the same dialog again.
+        // The dialog is closed before the inherited post-processing runs. Clearing the field first
+        // keeps a second call from dismissing the same dialog again, even if dismissing fails.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            IDialog dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its Activity, so there is nothing left to
+                // close. The result must still reach the inherited post-processing.
+                Log.w(LOG_TAG, "Could not close the loading dialog of " + getClass().getName()
+                        + ", the result is still delivered", e);
+            }
         }
         super.onPostExecute(result);
     }
